The era screen only ever switches buttons on, and always from whatever number it was just handed. Clearing progress leaves the later eras unlocked on screen until the screen is rebuilt. A result reported for the other game mode unlocks buttons on the current one. If the system recreates the screen, the chosen game mode falls back to the countries mode. The buttons should always show the best level of the mode on screen, follow a reset at once, and keep the mode across recreation, so players never see eras they have not earned.

The fragment shows three era buttons. In onCreateView it reads the best level for each mode from the "settings" preferences. It then calls changeLevel with the stored level of the current mode. changeLevel does two separate things. It raises the field for the mode it is given, and then it runs a switch on the passed level that calls setEnabled(true) on ww2Button, or on ww2Button and afterButton. Nothing ever calls setEnabled(false), and the switch does not look at the mode at all.

That causes three visible faults. First, clearProgress zeroes maxlevel, countriesMaxLevel and both preference keys, but it leaves the buttons alone. Say the names mode has maxlevel 3. Today, after clearProgress, ww2Button and afterButton both stay enabled, and the player can still tap into eras that the reset was supposed to lock. Only a new view would show the reset state. Under the new lines, the same reset leaves both fields at 0 and immediately disables ww2Button and afterButton.

Second, changeLevel takes its own gameMode parameter, and MainActivity passes the mode of the game that just finished. If that mode differs from the one this fragment shows, the switch still enables buttons on the wrong screen. Take a fragment in names mode with maxlevel 1 and a call changeLevel(2, 2). Today countriesMaxLevel is raised to 2, and the switch also enables afterButton on the names screen, although the names level is only 1. Under the new lines countriesMaxLevel still becomes 2. The buttons are then derived from maxlevel 1, so ww2Button is enabled and afterButton is disabled.

Third, gameMode is a plain public field that MainActivity sets right after constructing the fragment. When the system destroys and recreates the activity, the FragmentManager rebuilds the fragment with its default constructor, and gameMode comes back as 0. onCreateView treats anything other than 1 as the countries mode, so a names-mode screen quietly turns into a countries-mode screen. MainActivity probably does not set the field again on that path, because it only assigns it where it creates a new Fragment2.

The root of the first two faults is the same. Button state is pushed from incoming numbers instead of being computed from the fragment's own state. The comment on changeLevel even admits it: buttons come from the passed level, not the maximum. I want one private method that reads the best level of the fragment's current mode and sets both dependent buttons explicitly, true or false. onCreateView, changeLevel and clearProgress then just call it. That makes the screen a function of maxlevel, countriesMaxLevel and gameMode, the first two of which are the values onStop persists.

An alternative would be to keep the switch and add a disabling branch in clearProgress. It would fix the reset, but it would leave the wrong-mode problem in place. It would also keep two places that each know which level unlocks which button, and those would drift. Another idea is to check the mode parameter inside changeLevel and skip the switch when it differs. That patches one path and still derives the buttons from the passed level. A single derivation from the stored maximum covers all three callers at once, so I prefer it.

For readability I name the thresholds: level 1 unlocks ww2Button and level 2 unlocks afterButton. That keeps the current mapping where levels 2 and 3 enable the same two buttons. beforeButton is never touched today and stays untouched, since it is always available. A level of 0 now explicitly disables ww2Button and afterButton. That matters after a reset. On a fresh view it probably matches the layout defaults, since the code only ever enabled those two buttons. Values above 3 are not expected, but with greater-or-equal checks they would simply unlock both buttons instead of being ignored. Negative values would disable them, which is the only sensible reading.

The mode dispatch moves into a small helper that returns maxlevel for mode 1 and countriesMaxLevel otherwise. That keeps the existing rule that anything other than 1 counts as countries. The gameMode field comment has to say that the buttons follow the best level of that mode. It also has to say the value now survives recreation.

For recreation I save gameMode in onSaveInstanceState under a private bundle key and restore it in onCreate, but only when the saved bundle actually contains that key. A freshly constructed fragment gets a null bundle in onCreate, so the value MainActivity assigns before the view exists is not overwritten. That keeps the test expectation that the shown fragment reports gameMode 1. The bundle key is purely in-memory instance state, so the preference keys "maxlevel" and "countriesmaxlevel" and their meaning stay exactly as they are.

The new refresh method can now run before a view exists. changeLevel or clearProgress could be called on a fragment whose view has not been inflated yet, or whose view was torn down while the fragment sits on the back stack. In the first case the buttons are null, and today's switch would throw. In the second case the fields still point at detached views. So the refresh returns early when the buttons are null. I also add onDestroyView, which clears the three button fields so the early return covers the back-stack case too. Either way onCreateView calls the refresh again once a view exists, so nothing is lost by skipping it. This guard is part of letting the fields drive the view, not a general null hardening.

Some things deliberately stay as they are. changeLevel still never lowers a field, and it still raises the field of the mode it is told about, even when that is not the mode on screen. onStop still writes both fields. clearProgress still writes zeros to both keys. onClick and convertIdToIndex are untouched, so taps still report 1 to 3. The comment in onCreateView about a missing key has to change. A missing key still leaves the field at its current value, 0 on a new fragment, but that now actively keeps ww2Button and afterButton disabled instead of "enabling no button".

The behaviour a caller can notice is limited to the three faults. After clearProgress the later eras are locked on screen at once. A result for the other mode no longer unlocks buttons on this screen. A lower level passed to changeLevel never relocks anything, because the maximum wins. For example, maxlevel 3 plus changeLevel(1, 1) keeps both ww2Button and afterButton enabled, as it effectively did before. After recreation the fragment keeps the mode it was given.

A test should pin these down directly. Call clearProgress on a names-mode fragment with maxlevel 3 and assert that ww2Button and afterButton are disabled. Call changeLevel(2, 2) on a names-mode fragment with maxlevel 1 and assert that afterButton stays disabled while ww2Button is enabled. Recreate the activity and assert that the fragment still reports the mode it was created with. A last case calls changeLevel before the view is created and expects no crash, with the buttons matching the raised level once the view appears.

@@ -24,8 +24,16 @@
     private SharedPreferences mSettings;
     private int maxlevel, countriesMaxLevel;
 
+    // Ключ для сохранения режима при пересоздании фрагмента
+    private static final String STATE_GAME_MODE = "gameMode";
+    // Уровень, с которого открывается кнопка эпохи
+    private static final int LEVEL_WW2 = 1;
+    private static final int LEVEL_AFTER = 2;
+
     /**
-     * onCreateView and changeLevel treat any value other than 1 as the countries mode.
+     * onCreateView and changeLevel treat any value other than 1 as the countries mode. The era
+     * buttons always follow the best level of this mode. The value is kept in the saved instance
+     * state, so it survives recreation of the fragment.
      */
     public int gameMode;    // 1 - названия, 2 - страны
 
@@ -39,8 +47,8 @@
         afterButton = view.findViewById(R.id.afterButton);
         mSettings = getActivity().getSharedPreferences("settings",
                 Context.MODE_PRIVATE);
-        // A missing key leaves the level at 0, which matches no case in changeLevel, so code
-        // enables no button.
+        // A missing key leaves the level as it is, 0 on a new fragment, so updateButtons keeps
+        // ww2Button and afterButton disabled.
         if (mSettings.contains("maxlevel")) {
             maxlevel = mSettings.getInt("maxlevel", 0);
         }
@@ -50,13 +58,8 @@
         }
 
 
-        // Only the current mode's stored level is passed, and changeLevel never lowers a field, so
-        // the other mode's level is kept as loaded.
-        if (gameMode == 1) {
-            changeLevel(maxlevel, gameMode);
-        } else {
-            changeLevel(countriesMaxLevel, gameMode);
-        }
+        // Кнопки берутся из лучшего уровня текущего режима
+        updateButtons();
 
         beforeButton.setOnClickListener(this);
         ww2Button.setOnClickListener(this);
@@ -67,7 +70,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Восстанавливаем режим, иначе после пересоздания он станет 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_MODE)) {
+            gameMode = savedInstanceState.getInt(STATE_GAME_MODE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_MODE, gameMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Вид уничтожен, кнопки обновятся в следующем onCreateView
+        beforeButton = null;
+        ww2Button = null;
+        afterButton = null;
     }
 
     @Override
@@ -103,13 +124,15 @@
         editor.putInt("maxlevel", 0);
         editor.putInt("countriesmaxlevel", 0);
         editor.apply();
+        // Сразу закрываем открытые эпохи на экране
+        updateButtons();
     }
 
     /**
-     * Keeps the larger of the stored and passed level for the given mode, but enables buttons from
-     * the passed level, not the maximum. Example: with maxlevel 3, a call with level 1 keeps
-     * maxlevel 3 and enables only ww2Button, leaving afterButton as it is. Levels 2 and 3 enable
-     * the same two buttons, and values outside 1 to 3 change no button.
+     * Keeps the larger of the stored and passed level for the given mode, then sets the era
+     * buttons from the best level of the fragment's current mode, not from the passed level.
+     * Example: with maxlevel 3, a call with level 1 keeps maxlevel 3 and both ww2Button and
+     * afterButton stay enabled. A call for the other mode only raises that mode's level.
      */
     public void changeLevel(int level, int gameMode) {
         if (gameMode == 1) {
@@ -122,19 +145,32 @@
             }
         }
 
-        switch (level) {
-            case 1:
-                ww2Button.setEnabled(true);
-                break;
-            case 2:
-                ww2Button.setEnabled(true);
-                afterButton.setEnabled(true);
-                break;
-            case 3:
-                ww2Button.setEnabled(true);
-                afterButton.setEnabled(true);
-                break;
+        updateButtons();
+    }
+
+    /**
+     * Returns the best level of the given mode; any value other than 1 is the countries mode.
+     */
+    private int getMaxLevel(int mode) {
+        if (mode == 1) {
+            return maxlevel;
+        } else {
+            return countriesMaxLevel;
         }
+    }
+
+    /**
+     * Sets ww2Button and afterButton from the best level of the current mode: level 1 opens
+     * ww2Button, level 2 and above open both, and a lower level disables both. beforeButton is
+     * always available. Does nothing while there is no view; onCreateView calls it again.
+     */
+    private void updateButtons() {
+        if (ww2Button == null || afterButton == null) {
+            return;
+        }
+        int level = getMaxLevel(gameMode);
+        ww2Button.setEnabled(level >= LEVEL_WW2);
+        afterButton.setEnabled(level >= LEVEL_AFTER);
     }
 
     /**
